The menu response bean only fills its fields when the JSON keys are spelled exactly "Code", "Message" and "MenuInfo". A response that uses camelCase keys ("code", "message", "menuInfo") parses without error, but every field comes back null, so the menu list silently disappears. Reading should accept the camelCase spellings too. Serialized output must stay exactly as it is today.

Today the bean has three private fields named `Code`, `Message` and `MenuInfo`. Neither `fromJson` overload gives Gson any naming hints, so Gson binds each JSON key only to a field with exactly the same spelling. The header comment says so and warns that renaming a field stops the key from being read. The result is fragile. A payload such as {"code":"0","message":"ok","menuInfo":[{...}]} is valid JSON, and Gson does not complain. It simply finds no matching fields and returns a `BaseBeanMenu` whose three getters all return null. The service that loads the title bar calls `fromJson(jsonTitleBar, NavigationMenuBean.class)` and then `getMenuInfo()`, so it would get a null list. It would probably fail later when iterating, far from the real cause.

I want reading to tolerate the camelCase spelling while keeping the wire format the same. Gson's `@SerializedName` does exactly this. The `value` stays the current PascalCase key, so anything that serializes this bean still writes "Code", "Message" and "MenuInfo". The `alternate` array adds "code", "message" and "menuInfo" as keys Gson also accepts on input. I prefer this to a custom `FieldNamingPolicy` or a `GsonBuilder` setup inside the two `fromJson` methods. A naming policy changes both directions and would alter output. It would also have to be applied in two places, and it would not help anyone who runs a plain `new Gson()` over this class elsewhere. Annotating the fields keeps the rule on the data itself, and both overloads get it for free. A side benefit is that the Java field names no longer define the protocol. That makes the old warning in the header false, so the comment has to be rewritten to describe the annotations. The change needs one new import, `com.google.gson.annotations.SerializedName`. The `alternate` attribute exists only in newer Gson releases, so the project's Gson dependency still has to be checked to be recent enough.

Some edge cases are worth spelling out. Only the two listed spellings per field are accepted. Keys like "CODE" or "menuinfo" are still ignored, and the header comment will say that. If one payload carries both "Code" and "code", Gson assigns whichever comes last in the document. That is acceptable for a response that should only ever use one convention. Getters, setters and the generic element type of `MenuInfo` stay exactly as they are, so `getMenuInfo()` still returns a `List<NavigationMenuBean>` for the existing caller.

Concretely, {"Code":"0","Message":"ok","MenuInfo":[]} gives code "0", message "ok" and an empty list both before and after. {"code":"0","message":"ok","menuInfo":[]} gives three nulls today and "0", "ok" and an empty list afterwards. Serializing a bean with code "0" produces {"Code":"0",...} in both cases.

A test should parse both spellings through the `Class` overload and through the `TypeToken` overload and compare the resulting fields. It should also check that an all-uppercase key is still ignored and that `new Gson().toJson` output keeps the PascalCase keys.

@@ -1,13 +1,16 @@
 /*
  * Holds a menu response of a code, a message and a MenuInfo list whose element type is the type
- * parameter. Gson fills it through either static fromJson method. Gson matches each JSON key to a
- * field of exactly the same spelling and case, so renaming a field stops that key from being read.
+ * parameter. Gson fills it through either static fromJson method. Each field is bound through its
+ * @SerializedName: the PascalCase key ("Code", "Message", "MenuInfo") is read and written, and the
+ * camelCase key ("code", "message", "menuInfo") is also accepted when reading. Keys in any other
+ * spelling or case are ignored; the Java field names themselves no longer decide the keys.
  */
 package com.valtelin.agronet.append.bean;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.ParameterizedType;
@@ -22,8 +25,11 @@
  */
 
 public class BaseBeanMenu<T> {
+    @SerializedName(value = "Code", alternate = {"code"})
     private String Code;
+    @SerializedName(value = "Message", alternate = {"message"})
     private String Message;
+    @SerializedName(value = "MenuInfo", alternate = {"menuInfo"})
     private List<T> MenuInfo;
 
     public String getCode() {
